When the synchronization screen cannot start a run, the user gets no feedback. This happens when the configured synchronization class cannot be created, or when the requested type is neither data nor resources and no class is configured. The screen just sits there with no way out. Both cases should show the existing synchronization error screen with its back button. That error screen should also hide the spinning indicator, not only the progress bar.

In launch, building the configured class by reflection sits in a try block whose catch does nothing but return. A class name that does not resolve, or one without a (Context, SharedPreferences, String) constructor, ends the call quietly. Nothing starts, the text is not updated and the continue button keeps whatever state it had. The exception is thrown away too, so nobody can tell why. The second case is a type other than "data" or "resources" with no configured class. Then currentSynchronization stays null, the final if is skipped, and again nothing tells the user that no task ran. For example, a synchroClass naming a class that does not exist throws ClassNotFoundException, and today that returns with no visible change. A type of "photos" with no class configured also passes through silently.

The screen already has a way to report failure: onError. It puts the error_synchro_resources text in place, hides the progress views and turns the continue button into an enabled back button that calls finish(). Reusing it for start failures gives the user one consistent error screen and a way out. The alternative would be a toast like the offline branch uses. But a toast disappears and leaves the button in its old state, which is the awkward part here. Falling back to the factory when the configured class fails is also tempting. However, it would quietly run a different synchronization than the one configured, which is worse than saying it failed.

In the catch I log the exception with Log.w before calling onError and returning, so the cause is still recorded. Log is already used in this class. For the null case I add an else to the final if that calls onError. A non-null object from the configured class still starts a task whatever the type, as before. onError wraps its work in runOnUiThread, so calling it from launch on the UI thread is fine. The comments that describe the silent return and the "no task starts" case become false and must be rewritten. So must the onError comment, which assumes launch has already set the quit listener.

onError hides progressBar and progressStatus but never progressBarSpinning. onStepFinish shows that spinner for any step other than 0. So an error reported after a later resource step leaves it spinning under the error text. A start failure may hit it as well, depending on the screen's initial state, which is probably set by the parent layout. Hiding it in onError makes the error screen free of progress indicators in every case.

With the new lines, the missing-class example shows the error text and a back button, and logs the ClassNotFoundException. The "photos" example shows the same screen. A normal "data" or "resources" launch, which is what the welcome and choice screens request, behaves exactly as before. A test should pin all three: the button is enabled and finishes the activity in the two failure cases, and the spinner is gone after onError.

@@ -47,12 +47,14 @@
             //Specific synch
             currentSynchronization = null;
             // The configured class must declare a (Context, SharedPreferences, String)
-            // constructor. Any failure to find or run it returns silently, with nothing started
-            // and the button untouched.
+            // constructor. Any failure to find or run it is logged and shown through onError,
+            // with nothing started.
             if (synchroClass != null) { //Specific synchronization class, if configured
                 try {
                     currentSynchronization = (SynchroInterface) Class.forName(synchroClass).getDeclaredConstructor(Context.class, SharedPreferences.class, String.class).newInstance(SynchronizationActivity.this, sharedPrefs, type);
                 } catch (Exception e) {
+                    Log.w("launch", "cannot create synchronization " + synchroClass, e);
+                    onError();
                     return;
                 }
             }
@@ -75,7 +77,7 @@
                 endMessage = R.string.synchrotermine_res;
             }
             // A type that is neither data nor resources, with no configured class, leaves this
-            // null, so no task starts.
+            // null, so no task starts and the error screen is shown instead.
             if (currentSynchronization != null) {
                 new SynchronizationTask(currentSynchronization,
                         SynchronizationActivity.this, sharedPrefs, initialStep).execute();
@@ -84,6 +86,8 @@
                 continueBtn.setEnabled(false);
                 continueBtn.setBackgroundResource(R.drawable.round_button_off);
                 continueBtn.setOnClickListener(quit);
+            } else {
+                onError();
             }
         } else {
             Tools.showToast(getApplicationContext(), getString(R.string.erreurconnexioninternet));
@@ -145,16 +149,18 @@
     }
 
 
-    //Shows the resource synchronization error
+    //Shows the resource synchronization error, also used when a synchronization cannot start
     public void onError() {
-        // Turns the continue button into a back button that finishes the screen, replacing the
-        // quit listener set by launch.
+        // Turns the continue button into a back button that finishes the screen, replacing any
+        // listener it had, such as the quit listener set by launch. All progress indicators are
+        // hidden.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 text.setText(getString(R.string.error_synchro_resources));
                 progressBar.setVisibility(View.GONE);
                 progressStatus.setVisibility(View.GONE);
+                progressBarSpinning.setVisibility(View.GONE);
                 continueBtn.setText(R.string.retour);
                 continueBtn.setVisibility(View.VISIBLE);
                 continueBtn.setEnabled(true);
